The pending sync queue can only be used as one stream. The head is always a row with the lowest object_type, so records of a higher type cannot be reached until every lower-type record has been drained. There is also no way to ask how many records of one type are waiting.

Callers should be able to do three things for a single object type: read the head record, pop it, and count the waiting records. Within a type, the oldest record should come first. If no record of that type is queued, the caller should get an empty answer rather than a blank entity.

Today the DAO treats t_sync_backup as a single queue. getFirstSyncEntity runs "select * from t_sync_backup order by object_type asc limit 1", and popSyncEntity reads that row and then deletes it. countSyncEntities returns the size of the whole table. Nothing in the class accepts an object type as input. A caller that only wants to push one kind of object has no way to get at it directly. It has to pop records of every lower type first, which changes the queue for everyone else.

The ordering has a second weakness. The query sorts by object_type and nothing else, so within one type the row that comes back is whatever SQLite happens to return first. saveSyncEntity stores last_modify_timestamp for every row, and it loops until the clock gives a positive value, so the column is always there to sort by. The current queries just never use it.

I want three per-type operations that mirror the existing ones: read the head of one type, pop the head of one type, and count one type. They are overloads that take an int objectType. I keep the old names so the intent is obvious, and the no-argument versions stay exactly as they are. The two other classes that hold this DAO get it through getInstance and then call the existing methods, so nothing they compile against changes.

Why an int and not the enum behind SyncEntity.getObjectType()? The class only uses getValue() on that type, both when it writes the object_type column and when it builds the selection arguments in deleteSyncEntity with "+ \"\"". Taking the raw column value keeps the new methods tied to what is actually stored. Callers can pass getObjectType().getValue(), which is probably an int. The selection argument is built the same way deleteSyncEntity builds it, objectType + "", so the string compared against the column matches the one the delete already uses.

I considered changing the existing getFirstSyncEntity query to add a timestamp tiebreak. I decided against it. The comment there describes the current ordering, popSyncEntity depends on it, and this task is about a new way to read the queue, not about changing what the existing callers get. The per-type getter orders by last_modify_timestamp ascending. Since every row in its result already has the same object_type, that gives oldest-first within the type. Rows saved in the same millisecond still come back in an unspecified order. I accept that, because saveSyncEntity gives nothing finer to sort on.

Empty results need a decision. The existing getFirstSyncEntity calls cursor.moveToFirst() without checking the result and then hands the cursor to SyncDBHelper.readEntity. On an empty table that probably either throws from the cursor or leaves the entity blank. If popSyncEntity then gets a blank entity, deleteSyncEntity calls getObjectType().getValue() on null, hits the catch, and logs "无法删除:null". For the per-type getter, an empty result will be normal, because asking for a type that has nothing queued is an ordinary question. So the new getter checks moveToFirst() and returns null when it is false, and the per-type pop returns null at once without calling deleteSyncEntity. The behaviour of the old methods in that case does not change.

The new getter closes its cursor in a finally block. Otherwise the early return on an empty result would leak it. The old getter closes the cursor at the end on its only path. The new one has two exit paths, and this keeps both of them clean.

For the per-type count I use "select count(*) ... where object_type =?" and read getInt(0). The whole-table count materialises every row just to call getCount, and there is no need to copy that. The existing method catches IllegalStateException and returns 0 with the cursor closed. I keep that contract: the catch leaves count at 0, and a finally block closes the cursor if one was opened. The whole-table method's odd while loop only ever runs once, so I don't copy it.

The delete semantics of the per-type pop match the existing pop. deleteSyncEntity matches on object_type and object_id only, so popping the head of a type also removes any other queued rows for the same object id. That is how the existing popSyncEntity behaves, and the comment there says so. I repeat that note on the new method so nobody expects a single-row delete. Every new method is synchronized on the instance like the others. That keeps the read and the delete inside the per-type pop together, just as they are in the existing pop.

Here is a concrete example. Suppose the table holds three rows: type 2 with id "a" at timestamp 100, type 1 with id "b" at timestamp 300, and type 1 with id "c" at timestamp 200.

Under the present code, getFirstSyncEntity returns either "b" or "c", whichever SQLite yields first among the type 1 rows. Row "a" is unreachable until both are popped. countSyncEntities returns 3.

With the new overloads, getFirstSyncEntity(2) returns "a". getFirstSyncEntity(1) returns "c", because 200 is older than 300. countSyncEntities(1) returns 2 and countSyncEntities(3) returns 0. popSyncEntity(3) returns null and leaves all three rows in place. popSyncEntity(1) returns "c" and deletes only the rows with type 1 and id "c", so countSyncEntities(1) then returns 1 and countSyncEntities() returns 2.

A second case covers the duplicate behaviour. Suppose saveSyncEntity has queued two rows for type 1, id "x", at timestamps 50 and 60, and one row for type 1, id "y", at 55. popSyncEntity(1) returns the row at 50 and removes both "x" rows, because that is what deleteSyncEntity does. countSyncEntities(1) then reports 1.

Apart from the new methods, only the class header comment has to change. It currently lists the operations and says how the head row is chosen. It should now also mention the per-type overloads, their timestamp ordering, and the null result when a type has nothing queued, so the description of the class stays accurate.

A test should pin down these things. The per-type head is the oldest timestamp within that type, regardless of rows of other types with lower object_type values. The per-type pop on an absent type returns null and deletes nothing. The per-type count matches the number of rows saved for that type, and it stays at 0 for unknown types. Popping one type never removes rows of another type that happen to share an object_id, because the delete's where clause includes object_type. Finally, the no-argument getFirstSyncEntity, popSyncEntity and countSyncEntities should return the same results as before on the same data.

@@ -5,6 +5,10 @@
  * the constant names of SyncDBHelper.SyncColumnName. Every method that touches the table is
  * synchronized on the single instance, so the read and delete inside popSyncEntity cannot be split
  * by another call on this object.
+ * The overloads of getFirstSyncEntity, popSyncEntity and countSyncEntities that take an object type
+ * do the same work restricted to rows with that object_type value. Within the type, the row with
+ * the oldest last_modify_timestamp comes first, and when no row of the type is queued, the getter
+ * and the pop return null instead of an empty entity.
  */
 package com.selnotra.albume.database;
 
@@ -114,6 +118,31 @@
     }
 
     /***
+     * 从数据表中删除指定类型的首条记录并返回
+     * 
+     * @param objectType
+     *            object_type 列的值
+     * 
+     * @return 要删除的记录,没有该类型的记录时返回null
+     */
+    public synchronized SyncEntity popSyncEntity(int objectType)
+    {
+        SyncEntity syncEntity = getFirstSyncEntity(objectType);
+
+        // Nothing is deleted when no row of this type is queued.
+        if (syncEntity == null)
+        {
+            return null;
+        }
+
+        // As in popSyncEntity(), the delete matches on type and id only, so every queued row for
+        // the same object is removed, not just the one returned.
+        deleteSyncEntity(syncEntity);
+
+        return syncEntity;
+    }
+
+    /***
      * 从同步记录备份表里面删掉一条同步记录
      * 
      * @param entity
@@ -173,6 +202,42 @@
         return entity;
     }
 
+    /***
+     * 从同步记录备份表里面读出指定类型的一条记录
+     * 
+     * @param objectType
+     *            object_type 列的值
+     * 
+     * @return 该类型中时间最早的记录,没有该类型的记录时返回null
+     */
+    public synchronized SyncEntity getFirstSyncEntity(int objectType)
+    {
+        database = dbHelper.getReadableDatabase();
+
+        // Only rows of this type are considered, oldest last_modify_timestamp first.
+        Cursor cursor = database.rawQuery("select * from t_sync_backup where " + SyncDBHelper.SyncColumnName.object_type.name() + " =? order by "
+                + SyncDBHelper.SyncColumnName.last_modify_timestamp.name() + " asc limit 1", new String[] { objectType + "" });
+
+        try
+        {
+            // 没有该类型的记录
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            // 读取记录
+            SyncEntity entity = new SyncEntity();
+            SyncDBHelper.readEntity(cursor, entity);
+            return entity;
+        }
+        finally
+        {
+            // 关闭游标
+            cursor.close();
+        }
+    }
+
     /**
      * Returns the number of rows in t_sync_backup; for example three queued records give 3.
      */
@@ -207,4 +272,37 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns the number of rows in t_sync_backup with the given object_type; for example two
+     * queued records of that type give 2, and a type with nothing queued gives 0.
+     */
+    public synchronized int countSyncEntities(int objectType)
+    {
+        database = dbHelper.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("select count(*) from t_sync_backup where " + SyncDBHelper.SyncColumnName.object_type.name() + " =?",
+                    new String[] { objectType + "" });
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // 查询失败时返回0
+            count = 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
